The goods list screen fails silently in two places where it decides something on its own. When no tag id reaches it, it closes straight away and leaves no trace of why, or of whether the id was missing or arrived as -1. When the back key does nothing because a dropdown is open or absent, nothing records which one held the screen. The log should say where the tag id came from and why it was rejected. It should also explain every ignored back press by the state of both dropdowns. The screen's behaviour must not change.

Right now readTagId reads the tag id from the saved-instance bundle when there is one and from the launching intent otherwise. Both reads default to -1, and it returns whether the result differs from -1. onCreate then calls finish() and returns when the answer is false. No log line is written anywhere on that path. The only trace of the tag id is the Log.i "tagId:" line in initFragment, and that runs only when the id was good. A screen that opens and closes at once therefore leaves nothing behind. Nobody can tell whether the caller forgot the extra, passed -1, or stored something other than an int under the key.

The back key has the same gap. onBackPressed works out isShowClassify and isShowSort, treating a null tab view as showing. It calls finish() only when both are false. In every other case the press is swallowed with no log. From outside, a dropdown that is open looks exactly like a fragment that never built its tab view, and both just look like a dead back key.

My plan is to make readTagId remember which source it used, intent or saved state, and whether the key was present at all. It checks this with getIntent().hasExtra and Bundle.containsKey. A rejected id then produces a warning that tells the two failures apart. An accepted id produces a debug line with the value and its source. onCreate adds its own short warning just before finish(), so the decision to close sits next to its cause in the log. onSaveInstanceState logs the id it stores, because the next readTagId on recreation depends on that value. Pairing the save line with the read line shows a round trip.

For the back key I would rather not rewrite the existing boolean logic. I only add an else branch to the final check that logs the state of each dropdown. A small static helper, describeTab, turns an ExpandTabView into "missing", "showing" or "closed". Keeping "missing" apart from "showing" is the whole point, since the current logic merges them. The branch calls getClassifyTabView and getSortTabView again, the same way the method already calls them. It avoids capturing state inside the if/else chains above and leaves their control flow exactly as it is. The comment above the final check says the press is consumed without action, so I reword it to mention the log line. The rest of what it says stays true: super.onBackPressed is not called and no dropdown is closed.

One edge case matters for the wording. If the key exists in the intent but holds a non-int value, getIntExtra returns the -1 default even though hasExtra is true. So the message for "key present, value -1" has to say the value is -1 or not an int, not just "-1". Otherwise it would send someone looking for a caller that passes -1 when the real cause is a type mismatch. The same applies to the bundle, although onSaveInstanceState always writes an int there.

Some examples. With newIntent(ctx, 7) on a fresh start, the present code logs only "tagId:7". The new code also logs "tagId 7 read from intent" at debug level before that line. With an intent that has no TAG_ID extra, the present code finishes and logs nothing. The new code warns "no TAG_ID in intent" and then "finishing, no usable tag id". If the classify tab view is null and the sort dropdown is closed, a back press today does nothing and says nothing. With the new code it logs "back press ignored, classify tab missing, sort tab closed", and still does not finish.

Nothing else needs to change. readTagId still returns true exactly when tagId is not -1. Every finish() call stays where it is. The existing Log.i in initFragment is kept. Callers build the screen through newIntent, with ids such as 1, and those keep going through the accepted path with only an extra debug line. EXTRA_TAG_ID and newIntent stay as they are.

A test should pin down that behaviour is untouched. Launching with a valid tag still leaves the activity running. Launching without the extra still finishes it. A back press while the fragment reports a missing tab view still does not finish. With Robolectric's shadow log, a test could also check that the warning names the intent as the source when the extra is absent.

@@ -49,6 +49,7 @@
         // A missing id comes back as -1, and a screen without a tag has nothing to list.
         if (!readTagId(savedInstanceState))
         {
+            Log.w(logTag, "finishing, no usable tag id");
             finish();
             return;
         }
@@ -61,11 +62,31 @@
      */
     private boolean readTagId(Bundle savedInstanceState)
     {
+        String source;
+        boolean hasKey;
         if (savedInstanceState == null)
+        {
+            source = "intent";
+            hasKey = getIntent().hasExtra(EXTRA_TAG_ID);
             tagId = getIntent().getIntExtra(EXTRA_TAG_ID, -1);
-        else
+        }
+        else
+        {
+            source = "saved state";
+            hasKey = savedInstanceState.containsKey(EXTRA_TAG_ID);
             tagId = savedInstanceState.getInt(EXTRA_TAG_ID, -1);
-        return tagId != -1;
+        }
+        if (tagId == -1)
+        {
+            // A present key can still yield -1 when its value is not an int.
+            if (hasKey)
+                Log.w(logTag, EXTRA_TAG_ID + " in " + source + " is -1 or not an int");
+            else
+                Log.w(logTag, "no " + EXTRA_TAG_ID + " in " + source);
+            return false;
+        }
+        Log.d(logTag, "tagId " + tagId + " read from " + source);
+        return true;
     }
 
     @Override
@@ -83,6 +104,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that readTagId reads when savedInstanceState is non-null.
         outState.putInt(EXTRA_TAG_ID, tagId);
+        Log.d(logTag, "saving tagId " + tagId);
     }
 
     private void initFragment() {
@@ -131,10 +153,23 @@
         else
         	isShowSort = true;
         	
-        // Otherwise the press is consumed without action: super.onBackPressed is not called and
-        // neither dropdown is closed here.
+        // Otherwise the press is consumed: super.onBackPressed is not called and neither dropdown
+        // is closed here, so the state of both is logged to explain why the screen stays.
         if (isShowClassify == false & isShowSort == false )
             finish();
+        else
+            Log.d(logTag, "back press ignored, classify tab " + describeTab(goodsListFragment.getClassifyTabView())
+                    + ", sort tab " + describeTab(goodsListFragment.getSortTabView()));
+    }
+
+    /**
+     * Names the state of one dropdown for the back-press log. A missing tab view is reported
+     * separately from a showing one, since onBackPressed treats both as showing.
+     */
+    private static String describeTab(ExpandTabView tabView) {
+        if (null == tabView)
+            return "missing";
+        return tabView.isShowing() ? "showing" : "closed";
     }
 
 
